The retention dialog forgets which pay channel the user picked. Whenever product info is bound again, a product with two or more channels goes back to its default channel, and when the dialog is recreated, for example after a rotation, the choice is lost too. The user may then pay through a channel they had already switched away from.

A channel the user taps should stay selected across later product binds and across recreation, as long as a multi-channel product still offers it. If the user has tapped nothing, the default selection should work as it does today.

The dialog keeps its pay channel in a single field, payChannel, which starts at 1 and is written by selectPayChannel. Two very different things go through that one function: the automatic default worked out when product info arrives, and the tap on alipayContainer or wechatContainer. Once the value is stored, nothing says which of the two it came from. That is the root of the problem, because the next bind cannot tell a deliberate choice from its own earlier default.

When a product lists two or more channels, the present code asks only isDefaultSelectedWxPay and picks 0 or 1 from the answer. The existing comment beside the click listeners says they are set on every product bind, so this block is meant to run more than once. Each run overwrites whatever the user tapped in between. Recreation is the second way to lose the choice: a fresh instance starts at 1 again, and onViewCreated reads nothing about the channel from savedInstanceState.

Take a product listing channels 1 and 0 that does not default to channel 0. The first bind selects 1, the user taps wechatContainer, and payChannel becomes 0. A second bind of the same product today takes the else branch and puts it back to 1, with the check image following. With the tap remembered separately, the second bind finds 0 in the product's list and selects 0 again. The mirror case behaves the same way: a product that defaults to 0, a tap on alipayContainer, and a rebind that today returns to 0 but will stay on 1.

I therefore want a second field, userPayChannel, that only a tap sets and that is null until then. The tempting shortcut is to skip the default whenever payChannel already holds a supported value. That fails because payChannel starts at 1: a product with both channels that defaults to 0 would never get its default, since 1 is already in the list. A nullable field keeps the first bind exactly as it is and changes only what happens after a real tap.

The tap handler becomes a small function that records the channel and then calls selectPayChannel, and both listeners go through it. I leave selectPayChannel itself alone, because the default logic calls it as well; recording the choice in there would turn every default into a user choice and bring the confusion back.

On bind, the remembered channel is used only if the product's list contains it. If a later product offers several channels but not the tapped one, the code falls through to the same isDefaultSelectedWxPay check as now, so that bind does not apply a remembered channel the product does not support. I do not clear the remembered value in that case. If a further product offers the channel again, honouring the earlier tap still seems the least surprising result.

For recreation I save the tapped channel in onSaveInstanceState and read it back in onViewCreated. Absence matters here: channel 0 is a valid id and is also what getInt returns for a missing key. So I write the key only when there was a tap, and check containsKey before reading. A dialog the user never touched saves nothing and comes back with the product's default, as today.

The restore has to happen before super.onViewCreated, since the base class probably starts the product binding from there, possibly at once. The binding already exists by then, so I can also call selectPayChannel straight away, which sets both payChannel and the check images on the new view. That covers a product that lists no channels too: the bind leaves payChannel as it is, so the restored value simply stands. For the same tapped 0, a recreated dialog today reports 1 before any bind, and will report 0.

Saving matters in practice because MainDialogAction looks the dialog up by its SubRetainDialog tag as part of deciding whether to show one. After a rotation, the restored fragment is thus the one the user carries on with, not a new one. That caller builds the dialog with no arguments, and this keeps working, since the choice travels in the saved state and needs no constructor parameter.

Tests should pin down the tap surviving a second bind in both directions, and a first bind with no tap still following isDefaultSelectedWxPay. Another should offer several channels without the tapped one and expect the default. For recreation, one test should tap channel 0, recreate the fragment and check getPayChannel along with both check images; its partner should recreate without a tap and check that the default still applies. Channel 0 is the important value there, because a careless read of the saved state would confuse it with nothing having been saved.

@@ -62,13 +62,23 @@
     private var _binding: BloodOxygenBinding? = null
     private val binding get() = _binding!!
     /**
-     * Starts at 1 and keeps that value when the product lists no channels, since only
-     * selectPayChannel changes it.
+     * Starts at 1 and is changed only by selectPayChannel; a product that lists no channels
+     * leaves it as it is.
      */
     private var payChannel = 1
+    /**
+     * The channel the user last tapped, or null while only defaults have been applied. Kept apart
+     * from payChannel so that a new product bind can tell a deliberate choice from a default.
+     */
+    private var userPayChannel: Int? = null
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for userPayChannel; it is absent when the user has not tapped a channel.
+         */
+        private const val KEY_USER_PAY_CHANNEL = "sub_retain_user_pay_channel"
     }
 
     /**
@@ -167,6 +177,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base call, so a product bind started from there already sees the
+        // choice. containsKey is needed because 0 is a valid channel and also getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_PAY_CHANNEL)) {
+            userPayChannel = savedInstanceState.getInt(KEY_USER_PAY_CHANNEL)
+        }
+        // Shows the choice on the new view at once; a later bind may still replace it.
+        userPayChannel?.let { selectPayChannel(it) }
+
         super.onViewCreated(view, savedInstanceState)
 
         // 底部健康摘要文案红色高亮
@@ -293,6 +311,15 @@
 
 
     /**
+     * Handles a tap on one of the channel rows: remembers it as the user's own choice, then
+     * selects it. Defaults call selectPayChannel directly and are not remembered.
+     */
+    private fun onPayChannelTapped(channel: Int) {
+        userPayChannel = channel
+        selectPayChannel(channel)
+    }
+
+    /**
      * Stores the channel and toggles the two check images; a value other than 0 or 1 is stored but
      * changes neither image.
      */
@@ -348,9 +375,13 @@
                     selectPayChannel(1)
                 }
             } else {
-                // With two or more channels, WeChat Pay is chosen only when the product asks for
-                // it by default, otherwise Alipay.
-                if (mProduct?.isDefaultSelectedWxPay() == true) {
+                // With two or more channels, the one the user tapped wins while the product still
+                // offers it. Otherwise WeChat Pay is chosen only when the product asks for it by
+                // default, and Alipay in every other case.
+                val userChannel = userPayChannel
+                if (userChannel != null && supportChanels.contains(userChannel)) {
+                    selectPayChannel(userChannel)
+                } else if (mProduct?.isDefaultSelectedWxPay() == true) {
                     selectPayChannel(0)
                 } else {
                     selectPayChannel(1)
@@ -359,8 +390,8 @@
         }
 
         // Listeners are set on every product bind, each replacing the previous one.
-        binding.alipayContainer.setOnClickListener { selectPayChannel(1) }
-        binding.wechatContainer.setOnClickListener { selectPayChannel(0) }
+        binding.alipayContainer.setOnClickListener { onPayChannelTapped(1) }
+        binding.wechatContainer.setOnClickListener { onPayChannelTapped(0) }
     }
 
     /**
@@ -427,6 +458,12 @@
         FloatDataNavigator.navigate(this, "sub_retain", BloodOxygenFunction(5, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so a recreated dialog without one still gets the default.
+        userPayChannel?.let { outState.putInt(KEY_USER_PAY_CHANNEL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after the base call so the binding does not keep the destroyed view alive; later
